The worker loop that polls an order's status is hard to follow. One anonymous Runnable makes the server call, swallows its exceptions, checks whether the answer is final, sleeps, handles interrupts and picks the timeout answer. It has three ways out and hands results to the main thread from two places. A single result variable also lives across all tries, so after a failed call it still holds the previous try's answer. The polling should read as one plain decision that ends in a single delivery. Every outcome must stay the same: the settled status, the timeout result, or silence after stop or interrupt.

Today start() submits a Runnable whose run() does everything itself. It declares `AlResult<Void> result = null` once, outside the loop. Then it loops while `!stopped && retriesLeft.getAndDecrement() > 0`. Each pass calls the task inside a try/catch that only logs, tests `result != null && isFinal(result)`, and then sleeps for INTERVAL_MS. There are three exits. A final answer calls deliver(result) and returns. An interrupt during the sleep returns silently. Running out of tries falls through to `if (!stopped) deliver(queryResult())`. So the question "what does this inquiry answer?" is spread across nested control flow, and deliver is written twice.

The shared `result` variable is a small trap. If one try returns a processing status and the next try throws, `result` still holds the earlier answer when isFinal is checked. That does no harm today, because a status that was not final stays not final. Still, the code looks as if it means something it does not. A failed call should plainly count as "no answer" for that try.

My plan is to split the deciding from the delivering. A private poll(task) method will run the loop on the pool thread and return exactly one thing. That is the first status isFinal accepts, queryResult() when the tries run out, or null when the inquiry was stopped or interrupted and nothing may be delivered. run() then shrinks to "poll, and deliver if non-null". The try/catch around task.call() moves into a small static callOnce helper that returns null on any exception. The loop can then keep its result local to each pass. I keep the existing comments about when stop() is seen and what an interrupt means, because both still hold.

I considered a smaller cleanup that only moves the declaration of `result` into the loop. It would fix the stale value, but the two deliver calls and the mix of return-and-deliver paths would stay. I also considered a sentinel result for "stopped". That would need a fake AlResult and one more comparison, and null is clearer for a private method whose contract says what null means.

Behaviour has to match exactly. The loop condition stays the same, so getAndDecrement still returns 5 down to 1 for the tries and 0 to stop, leaving -1 as the retriesLeft comment says. toString, which subclasses log, shows the same numbers. `stopped` is read in the loop condition and once more before queryResult(), as before, so queryResult() is still never built after stop(). isFinal is still called virtually, so PayStatusQuery's override that also accepts code 1 keeps working. deliver itself is unchanged and still posts to the main looper. The interrupt path still returns without restoring the interrupt flag, as it does today. I am not changing that here.

Two examples. Say the server answers code 2, then code 0. Under the present lines the first pass leaves result at code 2, sleeps, and the second pass delivers code 0. Under the new lines the first callOnce gives code 2, which is not final, so poll sleeps. The second gives code 0, poll returns it, and run() delivers it. That is one callback either way, and retriesLeft is 3 afterwards. Now say stop() is called during the second sleep. Today the loop condition fails on `stopped`, and `if (!stopped)` skips queryResult(), so there is no callback. In the new code poll sees `stopped`, returns null, and run() delivers nothing.

A third case: the third call throws after a code 2 answer. The old code checks the stale code 2, the new code checks null, and both go on to sleep and retry. All five tries unsettled gives queryResult() once in both versions.

A test should use a scripted Callable with a main looper, probably under Robolectric, and pin down several cases. Exactly one callback with the first final status. queryResult() only after five unsettled calls, with retriesLeft at -1. No callback when stop() comes before the tries run out. No callback when the pool thread is interrupted mid-sleep. A throwing call counted as an unsettled try. A PayStatusQuery-style override of isFinal for code 1 should also be checked.

@@ -69,31 +69,47 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                AlResult<Void> result = null;
-                // stop() is only seen here and before the timeout result, so a call already
-                // running can still deliver a final result.
-                while (!stopped && retriesLeft.getAndDecrement() > 0) {
-                    try {
-                        result = task.call();
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-                    if (result != null && isFinal(result)) {
-                        deliver(result);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the inquiry without any callback.
-                        return;
-                    }
-                }
-                if (!stopped) {
-                    deliver(queryResult());
+                AlResult<Void> result = poll(task);
+                if (result != null) {
+                    deliver(result);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the inquiry loop on the calling pool thread. Returns the first final status,
+     * queryResult() when the tries ran out, or null when the inquiry was stopped or interrupted
+     * and nothing should be delivered.
+     */
+    private AlResult<Void> poll(Callable<AlResult<Void>> task) {
+        // stop() is only seen here and before the timeout result, so a call already
+        // running can still deliver a final result.
+        while (!stopped && retriesLeft.getAndDecrement() > 0) {
+            AlResult<Void> result = callOnce(task);
+            if (result != null && isFinal(result)) {
+                return result;
+            }
+            try {
+                Thread.sleep(INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the inquiry without any callback.
+                return null;
+            }
+        }
+        return stopped ? null : queryResult();
+    }
+
+    /**
+     * One call to the server; a failed call counts as an unsettled answer.
+     */
+    private static AlResult<Void> callOnce(Callable<AlResult<Void>> task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     public void stop() {
